The presence tests only ever scan the code GERBANG-1. A screen that sent that gate name as a fixed type, instead of the code the scanner returned, would still pass. The late path is also thin. It checks only that the reason lands on the row. It never checks that this row belongs to the signed-in staff member or carries the office position. The suite should prove that the stored type follows whatever code is scanned, and that both the on-time and the late rows hold the right staff and location. A missing row should fail with a readable message rather than a bare exception.

The helper `scan` sets the work start time for store 1, places the device at the office, signs in, starts the screen and answers the scanner with the code it is given. The on-time test then looks up the attendance row whose type is "GERBANG-1". It checks that `id_staff` is "1" and that `location` is "-6.175392,106.827153". The late test enters "Macet" as the reason and waits for the thank-you alert. It then looks up the same row and reads only its `reason`.

The first gap comes from using one code everywhere. Every case passes "GERBANG-1" to `scan`, and every lookup searches for "GERBANG-1". Suppose the screen ignored the scanner's `data` extra and always posted that gate name. The row would still be found under that type and both tests would stay green. The file's own header says the type is the scanned code, but nothing tests that claim with a second value. The fix is a case that scans a different code, "LOBI-2". It expects the on-time alert and then finds a row under "LOBI-2" with the usual staff and position. With the present lines that case does not exist. With it, a hard-coded type leaves no row under "LOBI-2" and the test fails.

The second gap is on the late path. The reason is written to a row, but the test never checks that this row was made for staff "1" at the office coordinates. A regression that dropped the position from late presences would go unnoticed. The staff and location checks are the same ones the on-time test already makes. That argues for one shared check rather than a third copy of the two assertions.

So I want a private helper, `assertPresenceAtOffice(code)`. It finds the attendance row by type, asserts that a row exists, asserts the staff id and the location, and returns the row. Returning the row lets the late test read `reason` from the same object it just checked. That keeps "the reason is on the row with this code and position" to a single lookup. The comment about latitude,longitude taken from `locationAtOffice` moves into the helper along with the assertion it explains, so it stays true.

The existence check matters for failure messages. Today a missing row makes `record.get("id_staff")` throw a NullPointerException, which says nothing about which code was expected. With `assertNotNull("No attendance row for " + code, record)` the failure names the code, such as "No attendance row for LOBI-2". That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. I am assuming that `db().find` returns null when nothing matches. That is probably so, since the tests already treat a null `latestAlert()` as "not yet". If it threw instead, the assertion would simply never be reached and the failure would still point at the lookup.

I also considered adding more options to `scan`, such as a cancelled scanner result, or a position away from the office. Either would mean guessing at behaviour of the screen or of the test device that this file does not show. The header describes only the two outcomes, on time or asking for a reason. A second code on the on-time path stays within what is described. It reuses the same await on a message starting with "Anda ontime". It also checks the same behaviour the first test checks: confirming the alert starts MainActivity. That last check also shows the flow does not depend on the gate name.

No existing check is dropped or loosened. The on-time test still asserts staff "1", the location string and the MainActivity start. It just reaches the first two through the helper. The late test still asserts "Macet" as the reason, and now also asserts staff and location on that row. I place the late staff and location check after the thank-you alert, not right after the "Alasan" alert. The row is certain to exist once the reason is stored on it. Checking earlier would rely on when the screen posts the row, which this file only implies.

Concretely, under the present lines, scanning "LOBI-2" is never tried. A late presence stored with an empty location would pass as long as its reason read "Macet". Under the new lines, the "LOBI-2" case requires a row typed "LOBI-2" with `id_staff` "1" and location "-6.175392,106.827153". The late case requires that same staff and location on the "GERBANG-1" row that holds "Macet". Each test still starts from the `StandIn` rule, so I expect rows from one case not to leak into another.

The header comment gets one more sentence. It says that every case checks the row's staff and position whatever code is scanned, so the file's description keeps matching what the cases assert. No production code, server data format or test device helper changes. Only this test class gains the shared check, the new import and the new case.

@@ -3,6 +3,7 @@
  * in and opens the screen. It then answers the scanner that the screen starts with a code. The
  * server stores an attendance row whose type is that code and whose location is the device
  * position. The screen's alert then either confirms an on-time presence or asks for a reason.
+ * Every case checks the row's staff and position, whatever code was scanned.
  */
 package id.norverio.android.feature.attendance.presence;
 
@@ -10,6 +11,7 @@
 import static id.norverio.android.testing.AttendanceTestDevice.message;
 import static id.norverio.android.testing.AttendanceTestDevice.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,16 +55,23 @@
         return activity;
     }
 
+    /** Finds the attendance row stored for code and checks it belongs to staff 1 at the office. */
+    private JsonObject assertPresenceAtOffice(String code) {
+        JsonObject record = standIn.server.db().find("attendance", "type", code);
+        assertNotNull("No attendance row for " + code, record);
+        assertEquals("1", record.get("id_staff").getAsString());
+        // The location is sent as latitude,longitude, taken from the position set by
+        // locationAtOffice.
+        assertEquals("-6.175392,106.827153", record.get("location").getAsString());
+        return record;
+    }
+
     @Test
     public void scannedCodeAndPositionMakeThePresence() {
         PresenceActivity activity = scan("23:59", "GERBANG-1");
         StandIn.await(() -> latestAlert() != null && message(latestAlert()).startsWith("Anda ontime"));
 
-        JsonObject record = standIn.server.db().find("attendance", "type", "GERBANG-1");
-        assertEquals("1", record.get("id_staff").getAsString());
-        // The location is sent as latitude,longitude, taken from the position set by
-        // locationAtOffice.
-        assertEquals("-6.175392,106.827153", record.get("location").getAsString());
+        assertPresenceAtOffice("GERBANG-1");
         // Confirming the on-time alert starts MainActivity.
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("id.norverio.android.feature.main.MainActivity",
@@ -80,6 +89,20 @@
 
         // A thank-you alert follows once the reason is stored on the same row.
         StandIn.await(() -> latestAlert() != null && message(latestAlert()).startsWith("Terimakasih"));
-        assertEquals("Macet", standIn.server.db().find("attendance", "type", "GERBANG-1").get("reason").getAsString());
+        // The reason lands on the row that carries the code, the staff and the office position.
+        JsonObject record = assertPresenceAtOffice("GERBANG-1");
+        assertEquals("Macet", record.get("reason").getAsString());
+    }
+
+    @Test
+    public void eachScannedCodeIsStoredAsItsType() {
+        PresenceActivity activity = scan("23:59", "LOBI-2");
+        StandIn.await(() -> latestAlert() != null && message(latestAlert()).startsWith("Anda ontime"));
+
+        // The type follows the scanned code rather than a fixed gate name.
+        assertPresenceAtOffice("LOBI-2");
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("id.norverio.android.feature.main.MainActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
